The splash test for the close button proves nothing at present. It launches its second splash while all four permissions are already granted, and such a splash opens the main screen and finishes by itself, so the check holds even if tapping close does nothing.

Close should be tested on its own, with the permissions missing and the splash known to be waiting, and should finish without asking for anything or opening another screen. The continue and denial tests should start from that same verified state, so that what they check can only come from the tap or the answer.

The fault is in the tail of the continue test. By then the test has called grantPermissions for the whole permissions array on the application, delivered a granted answer and seen MainActivity start. It then launches a second splash, called other, clicks tvClose and asserts that other.isFinishing is true. The grants belong to the application and not to the first activity, so the second splash starts with everything granted.

That matters because a splash that finds its permissions granted goes straight to the main screen and finishes. The launch helper drives the activity through create, start and resume, so this has already happened before the click. The comment above the second launch explains that a fresh splash is needed because the first has already started the main screen, but the fresh one is in the same position for the same reason.

Take a close handler that does nothing. Under the present lines other is launched with four grants, isFinishing is already true before tvClose is clicked, the click changes nothing, and the assertion passes. With the new lines the splash is launched with the four permissions denied, isFinishing is asserted false first, the idle click leaves it false, and assertTrue fails as it should. With a working handler the value goes from false to true and the test passes because of the tap.

The smallest repair would be to move the close part above the grantPermissions call. That would work today, but the test would still carry two scenarios whose order silently matters, and the next person to rearrange it could bring the problem back. I prefer to give close its own test and let the continue test end where the main screen opens. The continue test then needs a name that matches what it covers, and anything that selects it by its old name has to follow.

The precondition deserves to be stated in one place, so I want a helper that denies the permissions, launches, and checks that the splash is idle: not finishing, no activity started, no permission request made. The explicit denial is probably redundant at the start of a test, since Robolectric should begin each one with fresh application state, but it makes the helper correct even when called after a grant, which is exactly the situation that went wrong here.

The continue test benefits too. At present it checks before the tap that no activity was started, but it does not look at lastRequestedPermission until after the tap. A splash that asked for all four permissions during startup and ignored tvContinue would still satisfy the comparison with the array. With the idle check, lastRequestedPermission must be null before the tap, so the request compared afterwards has to come from it. The existing check that nothing is started moves into the helper and is not lost. The denial test has the same opening tap, so it should use the same launch.

For close, finishing is only half of what the user expects. The new test should also confirm that no activity is started and no permission request is left behind, since a close that led on to the main screen or to a permission prompt would be wrong even though the splash finishes. nextStartedActivity consumes what it returns, but the helper has seen null there, so reading it again after the click reports only what the click caused.

One assumption still has to be checked against the activity: that it makes no permission request of its own during startup. The present comment says nothing is started until the user taps continue, and asking on continue is the behaviour the test describes, so a null request before the tap is probably right. If it turned out otherwise, the failure would point at a real mismatch between the screen and its tests. No production code or import needs to change.

@@ -49,6 +49,20 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Launches the splash with the permissions missing and checks that it is waiting for the user.
+     * A splash that finds them granted opens the main screen and finishes by itself, which would
+     * hide whether a later tap did anything.
+     */
+    private fun launchWithoutPermissions(): SplashActivity {
+        shadowOf(app).denyPermissions(*permissions)
+        val splash = launch()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        return splash
+    }
+
     private fun answer(splash: SplashActivity, result: Int) {
         val request = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -64,10 +78,9 @@
     }
 
     @Test
-    fun continueAsksForThePermissionsAndCloseFinishes() {
-        val splash = launch()
-        // Without grants, nothing is started until the user taps continue.
-        assertNull(shadowOf(splash).nextStartedActivity)
+    fun continueAsksForThePermissionsAndAGrantOpensMain() {
+        // Without grants, nothing is asked for or started until the user taps continue.
+        val splash = launchWithoutPermissions()
         splash.findViewById<View>(R.id.tvContinue).performClick()
         assertEquals(permissions.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
         // The grants are set before the result is delivered, so any check after the callback sees
@@ -75,17 +88,22 @@
         shadowOf(app).grantPermissions(*permissions)
         answer(splash, PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
-        // A fresh splash is used for close, because the first one has already started the main
-        // screen.
-        val other = launch()
-        other.findViewById<View>(R.id.tvClose).performClick()
-        assertTrue(other.isFinishing)
+    @Test
+    fun closeFinishesWithoutAskingOrOpeningMain() {
+        // The permissions stay missing here, so only the tap can make the splash finish.
+        val splash = launchWithoutPermissions()
+        splash.findViewById<View>(R.id.tvClose).performClick()
+        assertTrue(splash.isFinishing)
+        // Closing leads nowhere else: no other screen and no permission request.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash).lastRequestedPermission)
     }
 
     @Test
     fun deniedPermissionsOpenTheAppSettingsNotMain() {
-        val splash = launch()
+        val splash = launchWithoutPermissions()
         splash.findViewById<View>(R.id.tvContinue).performClick()
         answer(splash, PackageManager.PERMISSION_DENIED)
         val next = shadowOf(splash).nextStartedActivity
